When the server answers a video task with "success" but the reply is malformed, the task screen can end up in a half-updated state. If a later key such as failVideo is missing, the balance and the balance label are already changed while the video counts stay old. If a count is not a number, it is still stored and shown, and the quota check that compares the counts is then fed bad data. A success reply should be applied completely or not at all, and counts that are not whole, non-negative numbers should be rejected.

When the status is "success", `onResponse` writes each field as soon as it reads it. `ResponseData.message` is set first. Then `AppInfo.balance`, `mApp.setBalance` and `MainActivity.balanceText` are updated. Only after that are `totalVideo`, `successVideo` and `failVideo` read into locals. Those locals are never used: the setters call `object.getString` a second time. A JSONException partway through is caught and only printed. Whatever was written before the failing key stays, and the comment inside the `try` says as much.

That is a real inconsistency, not a theoretical one. Take a reply of {"status":"success","message":"Done","balance":"12.50","totalVideo":"10","successVideo":"4"} with no failVideo. Today `ResponseData.message` becomes "Done", `AppInfo.balance` and mApp's balance become "12.50", and the balance label shows 12.50. Reading `failVideo` then throws, so mApp's three counts and the fragment's three labels keep their old values and no toast appears. The user sees a new balance with no sign that anything happened. The stored counts no longer match the balance the server just reported.

The second weakness is in the values themselves. The comment above the label updates says these labels feed the quota check in `TaskFragment.showVideoAd`, which compares the total with the success and fail counts. That comparison probably turns the label texts into numbers. With today's code, a reply whose totalVideo is "ten" is written to mApp and to the label unchanged, along with the balance and the toast. The damage then shows up later, in a different place, when the quota check runs.

I want the success branch to work in two phases. First it reads every field it needs: message, balance and the three counts. Then it checks that each count is a whole number of zero or more. Only after all of that succeeds does it touch `ResponseData`, `AppInfo`, mApp and the labels. Any failure in the first phase throws before a single write, so the existing `catch (JSONException e)` behaves as it always has and prints the trace, and the state is simply left as it was.

For the check, I add a small private static helper that takes the key name and the value. It runs `Integer.parseInt` and turns a NumberFormatException into a JSONException that names the key and the bad value. It also throws a JSONException when the count is negative. Reusing JSONException means I don't need a new catch clause, and a bad count is treated exactly like a missing key, which is what it really is: a success reply the client can't apply. The alternative would be to let NumberFormatException escape or to catch it separately. An escaping exception would crash inside the Retrofit callback, and a separate catch would only repeat the same print for no gain.

I also considered wrapping the writes in the same try and rolling them back on failure. That is clumsier than simply not writing until everything is known, and a rollback would have to restore `ResponseData.message` and the static label, which the code has no record of. Reading first is the plain fix, and it finally puts the unused locals to work: the setters take `totalVideo`, `successVideo` and `failVideo` directly instead of reading the JSON twice.

Nothing changes in the order of writes once validation passes. Message, then balance, then mApp's balance, then the balance label, then the three counts, then the three labels, then the toast. The writes and their values are the same as today for any well-formed reply. The session_expired and other-status branches are untouched. They read only "message" and already write nothing before it. A non-success HTTP response and `onFailure` also keep their current silent behaviour, which is a separate question from this one.

There are some edge cases. A count sent as a JSON number, such as 4, comes back from `getString` as "4" and passes. A count sent as 4.0 becomes "4.0" and is now rejected, where it used to be displayed. That seems right to me, because the quota comparison would probably choke on it anyway. Surrounding spaces also fail `parseInt`. I leave them failing rather than trimming, because trimming would write a value to the label that differs from what was checked. A count beyond int range is rejected too, which is acceptable for a per-task video count. The balance is not validated. Its format is a money string the code stores as text and never compares, so checking it here would be inventing a rule.

Under the new code, the first example reply leaves `AppInfo.balance`, mApp's balance, the balance label and `ResponseData.message` exactly as they were before the call. The trace is printed and there is no toast. A reply with totalVideo "ten" and everything else valid ends the same way: nothing written, a trace naming totalVideo and "ten", no toast. A complete reply with counts "10", "4" and "1" behaves as it does today, down to the toast text.

The header comment describes the success path as updating the balance and counts and then toasting. I add a sentence saying the update is all or nothing and that bad counts are rejected. The comment inside the `try` currently states that earlier writes such as the balance are kept, which will stop being true, so I reword it to say that a success reply is read and checked in full first. The comment on the label updates gains a note that the counts were checked above for this reason.

Tests should pin this down through `onResponse`, the same way the existing fragment test drives the callback with a canned reply. One case sends a success reply missing failVideo and asserts that mApp's balance and counts are unchanged from their starting values. A second case sends a non-numeric totalVideo and asserts the same. A third sends a negative failVideo and asserts the same. A last case sends a complete reply and asserts that all five values land where they did before, so the rejection logic can't quietly swallow good replies.

Callers are unaffected. `TaskFragment` still constructs the callback with itself and enqueues it. The constructor and the overridden methods keep their signatures, and the new helper is private.

@@ -2,6 +2,8 @@
  * Handles the server reply after a video task, in the same way as the click reply. A "success"
  * status updates the balance and the total, success and fail video counts in mApp,
  * MainActivity.balanceText and the fragment's three video labels, then toasts the server message.
+ * That update is all or nothing: a success reply with a missing key, or with a video count that
+ * is not a whole number of zero or more, changes none of these values and shows no toast.
  * A "session_expired" status opens a SessionExpireDialog and any other status an alert, both only
  * while the fragment has an activity. Unlike the click reply, neither failure branch changes the
  * ad config, and a failed call is ignored.
@@ -39,6 +41,25 @@
         this.taskFragment = taskFragment;
     }
 
+    /**
+     * Rejects a video count that is not a whole number of zero or more, so that a success reply
+     * carrying one is dropped as a whole, like a reply with a missing key.
+     */
+    private static void requireCount(String key, String value) throws JSONException
+    {
+        int count;
+
+        try
+        {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+
+        if (count < 0)
+            throw new JSONException(key + " is negative: " + value);
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
     {
@@ -47,19 +68,17 @@
             try
             {
                 // A missing key or a body that isn't JSON throws JSONException, which is only
-                // logged. Writes made before the failing key, such as the balance, are kept.
+                // logged. A success reply is read and checked in full before anything is written,
+                // so a failing key or count leaves the balance and the video counts untouched.
                 JSONObject object = new JSONObject(response.body().string());
 
                 if (object.getString("status").equals("success"))
                 {
-                    ResponseData.message = object.getString("message");
+                    // Every field is read and checked before the first write, so a bad reply
+                    // cannot leave a new balance next to old video counts.
+                    String message = object.getString("message");
 
-                    AppInfo.balance = object.getString("balance");
-
-                    mApp.setBalance(AppInfo.balance);
-
-                    MainActivity.balanceText.setText(mApp.getBalance());
-
+                    String balance = object.getString("balance");
 
                     String totalVideo = object.getString("totalVideo");
 
@@ -67,14 +86,30 @@
 
                     String failVideo = object.getString("failVideo");
 
-                    mApp.setTotalVideo(object.getString("totalVideo"));
+                    requireCount("totalVideo", totalVideo);
 
-                    mApp.setSuccessVideo(object.getString("successVideo"));
+                    requireCount("successVideo", successVideo);
 
-                    mApp.setFailVideo(object.getString("failVideo"));
+                    requireCount("failVideo", failVideo);
+
+
+                    ResponseData.message = message;
+
+                    AppInfo.balance = balance;
+
+                    mApp.setBalance(AppInfo.balance);
+
+                    MainActivity.balanceText.setText(mApp.getBalance());
+
+                    mApp.setTotalVideo(totalVideo);
+
+                    mApp.setSuccessVideo(successVideo);
+
+                    mApp.setFailVideo(failVideo);
 
                     // These labels feed the quota check in TaskFragment.showVideoAd, which compares
-                    // the total with the success and fail counts.
+                    // the total with the success and fail counts; that is why the counts are
+                    // checked above before they reach mApp or the labels.
                     taskFragment.videoTotal.setText(mApp.getTotalVideo());
 
                     taskFragment.videoSuccess.setText(mApp.getSuccessVideo());
